Turning on the hidden debug mode on the about screen shows a message that the app will restart, but the process is killed in the same tap, so the user probably never gets to read it. The app just seems to crash. The message should stay up for about two seconds before the restart happens. If the user switches to another app during that time, the restart should wait until they return to the screen, and then allow the same time again. If the screen is closed or recreated instead, the restart should happen straight away, so that it is never lost.

The tap that finds count above 5 does three things in one click callback. It sets isDebugMode on GlobalCache, calls toast with the text that announces a restart, and calls relaunchApp(true). relaunchApp ends in killProcess on its own pid followed by System.exit(0). The announcement and the end of the process that made it therefore happen in the same pass of the main thread.

That order defeats the announcement. The toast helper probably wraps the platform Toast, and showing a Toast only queues a request. On Android versions where the app's own process draws the toast, the drawing happens in a later callback on the main looper, and this process has no later callback. Even where the system draws the text itself, the restart competes with it. What the user sees is a screen that vanishes after a tap, which looks like a crash.

The remedy is to let the click callback return and to restart a little later. The screen already has the tool for this: handler sends a delayed message to reset count. A second message on the same handler can carry the restart, so I need no timer or thread. Sleeping before relaunchApp would not work, because it would block the very looper that may have to draw the toast. I choose 2000 ms because that is roughly how long a short platform toast stays up.

The handler needs some care before it can carry two messages. Today handleMessage ignores msg.what and sets count to 0 for anything that arrives, and the tap listener calls removeCallbacksAndMessages(null), which clears everything queued. Both are fine with one kind of message and wrong with two. I give the messages separate what codes, branch on them in handleMessage, and make the listener remove only the reset message. The reset keeps its code 0 and its delay of 1000 ms, so the rhythm needed to reach debug mode does not change.

Take seven taps at 0, 200, 400, 600, 800, 1000 and 1200 ms. The first six raise count to 6, and the seventh finds 6 > 5. Under the present lines, the flag, the toast and the kill all happen at 1200 ms. Under the new lines, the flag and the toast still happen at 1200 ms, but the restart is queued for 3200 ms. The reset left over from the sixth tap arrives at 2000 ms and only sets count to 0. Without the separate codes, that early message could not be told apart from the restart.

Waiting opens a gap that does not exist today, because the user can now act between the announcement and the restart. The first case is switching to another app. If the message fired then, the restart would pull this app back in front of whatever the user had moved to. On newer Android versions the system may instead refuse an activity start from the background, and the process would die with nothing replacing it. Neither outcome is what the toast promises.

So onStop takes the restart message out of the queue, and a boolean, relaunchPending, remembers that a restart is still owed. onStart checks that boolean and starts the full wait again. In the example above, suppose the user leaves at 2200 ms and the screen starts again at 9000 ms. Nothing fires in between, and the restart is due at 11000 ms. Starting the wait over is simpler than tracking the remaining time, and it avoids a restart at the very instant the user comes back. On a normal first start relaunchPending is false, so onStart does nothing extra.

The second case is that the screen goes away for good, through Back or through a configuration change that recreates it. relaunchPending lives in the activity instance, so a new instance would know nothing about the promise. The app would then carry on with the debug flag set but without the restart. For that reason onDestroy carries out an outstanding restart immediately. I considered saving the boolean in the instance state, but that would cover only recreation and not Back, whereas onDestroy covers both.

One corner remains in onDestroy. The system can destroy a stopped activity while the app is in the background, and the restart is then attempted from there. It may be refused on newer versions, in which case the process simply ends and the next launch is the fresh start. I accept that, because it is rare and the app still ends up restarted with debug mode on, provided the flag has been saved.

How GlobalCache stores isDebugMode still has to be checked. If it writes to disk in the background, which is common for preferences, killing the process in the same callback could lose the flag, and the wait makes that less likely. The onDestroy path can still follow the tap closely, so I treat this as a side benefit and not as something the change guarantees.

A restart must happen at most once and only when one was announced. Both the message and onDestroy go through one function, relaunchIfPending, which returns when relaunchPending is false and clears it before calling relaunchApp(true). Scheduling removes any queued restart message first, so two can never be waiting together. onDestroy also clears the whole queue, which stops a late count reset from keeping a destroyed activity reachable for up to a second. The generated view binding takes an AboutUsActivity and binds to it, and nothing it relies on changes.

A test should pin down the order of events with a controlled main looper. After the seventh quick tap, the flag is set and the toast requested, but no restart has begun; it begins once 2000 ms have passed. Stopping the activity before then must prevent the restart however far the clock advances, and starting it again must bring it after another 2000 ms. Destroying it while a restart is owed must trigger it at once, and destroying it after only three taps must not. Since relaunchApp kills the process, such a test probably needs a way to intercept that call.

@@ -2,8 +2,10 @@
  * Runs the about screen. It sets the title and version text and opens the agreement and privacy
  * pages in WebViewActivity. It also sends the user to a store listing, and it turns on a hidden
  * debug mode after rapid taps. The tap counter `count` is shared by the tap listener and
- * `handler`, whose delayed message sets it back to zero. Enabling debug mode writes GlobalCache
- * and then restarts the app through relaunchApp.
+ * `handler`, whose delayed reset message sets it back to zero. Enabling debug mode writes
+ * GlobalCache and announces a restart in a toast. `handler` then restarts the app through
+ * relaunchApp once the toast has had its time on screen. The restart waits while the screen is
+ * stopped, and it happens at once if the screen is destroyed.
  */
 package selnozo.com.tiyu.user.aboutus
 
@@ -62,24 +64,35 @@
             if (count > 5) {
                 GlobalCache.getInstance().isDebugMode = true
                 toast("已开启debug模式,应用将重启")
-                relaunchApp(true)
+                // Killing the process inside this callback could keep the toast off the screen.
+                relaunchPending = true
+                scheduleRelaunch()
             } else {
                 count++
 
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(0, 1000)
+                handler.removeMessages(MSG_RESET_COUNT)
+                handler.sendEmptyMessageDelayed(MSG_RESET_COUNT, RESET_COUNT_DELAY)
             }
         }
     }
 
     private var count = 0
+
     /**
-     * Its only job is to set count back to zero when the delayed message from the debug tap
-     * listener arrives.
+     * True from the tap that enables debug mode until the announced restart is carried out.
+     */
+    private var relaunchPending = false
+
+    /**
+     * Sets count back to zero when the delayed message from the debug tap listener arrives, and
+     * restarts the app when the announced restart is due.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            count = 0
+            when (msg.what) {
+                MSG_RESET_COUNT -> count = 0
+                MSG_RELAUNCH -> relaunchIfPending()
+            }
         }
     }
 
@@ -96,6 +109,23 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid())
         System.exit(0)
+    }
+
+    /**
+     * Starts the wait before the announced restart. A wait that is already running starts over.
+     */
+    private fun scheduleRelaunch() {
+        handler.removeMessages(MSG_RELAUNCH)
+        handler.sendEmptyMessageDelayed(MSG_RELAUNCH, RELAUNCH_DELAY)
+    }
+
+    /**
+     * Carries out the announced restart, or does nothing if none is outstanding.
+     */
+    private fun relaunchIfPending() {
+        if (!relaunchPending) return
+        relaunchPending = false
+        relaunchApp(true)
     }
 
     private fun goRate() {
@@ -119,6 +149,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (relaunchPending) {
+            scheduleRelaunch()
+        }
+    }
+
+    override fun onStop() {
+        // A restart now would pull the app back over whatever the user has switched to.
+        handler.removeMessages(MSG_RELAUNCH)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        handler.removeCallbacksAndMessages(null)
+        // relaunchPending is lost with this instance, so the restart cannot wait any longer.
+        relaunchIfPending()
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_about_us
     }
@@ -134,4 +184,14 @@
     @JvmField
     @BindView(R2.id.topTitle)
     var topTitle: TextView? = null
+
+    companion object {
+        // Values of Message.what that handler tells apart.
+        private const val MSG_RESET_COUNT = 0
+        private const val MSG_RELAUNCH = 1
+
+        // Delays in milliseconds. The restart waits about as long as a short toast is shown.
+        private const val RESET_COUNT_DELAY = 1000L
+        private const val RELAUNCH_DELAY = 2000L
+    }
 }
